Updating a meeting's calendar entry throws away whatever alerts the user has set on it. The old event is deleted and its replacement always comes back with a single alert ten minutes before the start, so a chosen one-hour warning disappears, and an alert the user switched off returns. An update should carry over the alerts the existing event has, with their lead times and methods, including having none at all. Meetings without a live calendar entry, whether new or already deleted, should still get the ten-minute alert. Existing calls must keep working unchanged.

updateEvent treats the meeting URL as a key. It looks up the event that carries the URL, deletes it if the lookup gives anything but -1, and then calls insertEvent with the new times and title. Nothing about the old event survives except what the caller passes in again, and the caller passes no alert information.

The loss becomes visible in insertEvent. It always puts 1 into HAS_ALARM, and after the insert it writes exactly one reminder row with MINUTES set to 10 and METHOD set to METHOD_ALERT. That is sensible for a meeting that enters the calendar for the first time. For a meeting that is merely moved by half an hour it overrules a choice the user has made in the calendar app.

Take an event whose owner has set two alerts, at 30 and at 1440 minutes. Under the present lines an update deletes the event and the new one has one reminder row, at 10 minutes. With the new lines both rows are read before the deletion, and the replacement event gets two rows, 30 and 1440, each with the method it had before.

The opposite case matters just as much. If the user has removed the alert altogether, the old event has no reminder rows, yet today's update stores HAS_ALARM as 1 and adds the ten-minute row, so the phone alerts again for a meeting that was silenced on purpose. With the new lines the list of alerts is empty, HAS_ALARM becomes 0 and no row is written.

One alternative is to stop deleting and update the event row in place, which would leave its reminder rows alone. I decide against it because it changes much more than the alerts: the event would keep its id and its calendar, while today the replacement goes through the calendar choice in insertEvent again. Delete and insert is the documented sequence of updateEvent, and copying the alerts across fits inside it.

Another option is an extra parameter through which the caller gives the lead time. That solves a different problem. The choice lives in the calendar provider, where the user made it, and a caller would have to read it from there first to pass it back. Reading it inside updateEvent means that every existing call gains the behaviour with its present arguments.

The order of steps is essential. The alerts have to be read before deleteEvent2 runs, since the reminder rows belong to the old event id and cannot be expected to outlive it. So updateEvent starts with the default list, replaces it with the stored alerts when an event is found, and only then deletes. When the lookup returns -1, the default list stands and a first call still produces the single ten-minute alert.

There is a trap in the empty case. The provider has a DELETED column for events that are removed locally but not yet synced, so a lookup by URL can probably still return such a row. Its reminder rows are probably gone by then. If I read that as "the user wants no alerts", a meeting that is deleted and later added again would come back silent, although today it gets its ten minutes.

That is why the new code checks the DELETED column of the found event first and falls back to the default alert when it is set. An event that is really there with no reminder rows is silent by choice; one that is marked deleted says nothing about choice. I keep this check out of the lookup itself, because the lookup's result also decides what is deleted, and that should not shift here.

Failed reads need a clear answer too. If the query for the event or for its reminders returns null, the error is logged and the default alert is used. The default alert is also used, without a log entry, if the event row has vanished in between. A superfluous ten-minute alert is the milder mistake compared with a meeting that passes without any warning, and it is also exactly what happens today.

Each alert travels as a ContentValues with MINUTES and METHOD. That spares a small holder class, and insertEvent only has to add the new EVENT_ID before writing it. I copy the numbers as they are stored, without interpreting them, so a special value for the calendar's default lead time or a method other than METHOD_ALERT passes through untouched. Whether every calendar honours every method is up to the provider, as it was for the old event.

Naming needs some care, because insertEvent already has a parameter called reminder that is stored as the recurrence rule. Calling the new list reminders would invite mixing the two up, so I speak of alerts throughout. The recurrence rule itself is still stored from the same argument. The error handling around the row inserts also stays: an SQLiteException is logged and makes the result false, now for whichever of the rows fails.

Duplicates keep their present treatment. The comment in updateEvent says that only the last matching event is removed, and the alerts come from that same event, so the replacement inherits from the entry it replaces. The comments that promise a fixed ten-minute alert or a reminder row in every case have to be reworded, including the file's opening description.

A test should pin down several outcomes against a calendar provider: a first call gives one row at 10 minutes with METHOD_ALERT; an update of an event with 30 and 1440 gives those two rows and no third at 10; an update of an event without alerts gives no rows and HAS_ALARM 0; and a found event marked as deleted leads back to the single ten-minute row. A second update in a row should also leave the 30 and 1440 rows unchanged, without doubling them.

@@ -1,8 +1,9 @@
 /*
  * Writes meeting events into the device calendar through the CalendarContract provider and finds
  * them again by their location column, which holds the meeting URL. updateEvent looks up an
- * existing event by that URL, deletes it, then inserts a fresh event with a ten-minute alert
- * reminder. The URL therefore acts as the key that ties a meeting to its calendar entry, and
+ * existing event by that URL, deletes it, then inserts a fresh event that takes over the alerts of
+ * the old one; a meeting without a live event gets a ten-minute alert reminder instead. The URL
+ * therefore acts as the key that ties a meeting to its calendar entry, and
  * lookups return -1 when nothing matches. The class also converts between millisecond times and
  * year-month-day strings in the default time zone.
  */
@@ -21,8 +22,10 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -35,6 +38,17 @@
      * Fallback calendar id used by insertEvent when the calendars query returns no rows.
      */
     private static long defaultCalendarId = 1;
+    /**
+     * Lead time of the alert for a meeting that has no live event to take alerts from.
+     */
+    private static final int DEFAULT_ALERT_MINUTES = 10;
+    /**
+     * Column order matters: getAlerts reads index 0 as the minutes and index 1 as the method.
+     */
+    private static final String[] ALERT_PROJECTION = new String[] {
+            Reminders.MINUTES,                                        // 0
+            Reminders.METHOD                                          // 1
+    };
     /**
      * Column order matters: getGoogleCalendarID reads index 0 as the calendar id.
      */
@@ -69,7 +83,7 @@
     /**
      * 0.check the event meta data exists or not
      * 1.if not exist, go on
-     * 2.if exist, delete it
+     * 2.if exist, remember its alerts and delete it
      * 3.insert the event
      */
     public static void updateEvent(Context context, long fromtime, long totime, String title, String meetingId, String url, String reminder){
@@ -77,11 +91,15 @@
         // -1 means no event carries this URL; only the last matching event is removed, so older
         // duplicates remain.
         long eventID = getEventIDByLocation(context, url);
-        if(eventID != -1)
+        List<ContentValues> alerts = getDefaultAlerts();
+        if(eventID != -1) {
+            // The alerts must be read before the event they belong to is deleted.
+            alerts = getAlerts(context, eventID);
             deleteEvent2(context, eventID);
+        }
         // Runs even when nothing was deleted, so a first call simply creates the event; the
         // boolean result of insertEvent is ignored here.
-        insertEvent( context, fromtime, totime, title, meetingId, url, reminder);
+        insertEvent( context, fromtime, totime, title, meetingId, url, reminder, alerts);
 
     }
 
@@ -121,7 +139,63 @@
         return -1;
     }
 
-    private static boolean insertEvent(Context context, long fromtime, long totime, String title, String meetingId, String url, String reminder) {
+    private static List<ContentValues> getDefaultAlerts() {
+        List<ContentValues> alerts = new ArrayList<ContentValues>();
+        alerts.add(createAlert(DEFAULT_ALERT_MINUTES, Reminders.METHOD_ALERT));
+        return alerts;
+    }
+
+    private static ContentValues createAlert(int minutes, int method) {
+        // EVENT_ID is left out, insertEvent adds it once the new event exists.
+        ContentValues alert = new ContentValues();
+        alert.put(Reminders.MINUTES, minutes);
+        alert.put(Reminders.METHOD, method);
+        return alert;
+    }
+
+    /**
+     * Returns the alerts stored for the event. The list is empty when the user removed them all;
+     * the default alert is returned when the event is deleted or cannot be read.
+     */
+    private static List<ContentValues> getAlerts(Context context, long eventID) {
+        if (!isLiveEvent(context, eventID))
+            return getDefaultAlerts();
+
+        String selection = Reminders.EVENT_ID + " = ?";
+        String[] selectionArgs = new String[] {String.valueOf(eventID)};
+        Cursor alertCursor = context.getContentResolver().query(Reminders.CONTENT_URI,
+                ALERT_PROJECTION, selection, selectionArgs, null);
+
+        if ( alertCursor == null ) {
+            Log.e(logTag, "getAlerts(), query(Reminders.CONTENT_URI, ...) returns null");
+            return getDefaultAlerts();
+        }
+
+        List<ContentValues> alerts = new ArrayList<ContentValues>();
+        while (alertCursor.moveToNext()) {
+            alerts.add(createAlert(alertCursor.getInt(0), alertCursor.getInt(1)));
+        }
+        alertCursor.close();
+        return alerts;
+    }
+
+    private static boolean isLiveEvent(Context context, long eventID) {
+        Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventID);
+        Cursor eventCursor = context.getContentResolver().query(eventUri,
+                new String[] {Events.DELETED}, null, null, null);
+
+        if ( eventCursor == null ) {
+            Log.e(logTag, "isLiveEvent(), query(eventUri, ...) returns null");
+            return false;
+        }
+
+        // A deleted event can stay in the table, marked as DELETED, until it is synced.
+        boolean live = eventCursor.moveToFirst() && eventCursor.getInt(0) == 0;
+        eventCursor.close();
+        return live;
+    }
+
+    private static boolean insertEvent(Context context, long fromtime, long totime, String title, String meetingId, String url, String reminder, List<ContentValues> alerts) {
         boolean bResult = true;
         // Starts at defaultCalendarId and is replaced by the id of the last row of the calendars
         // table when that table has any rows.
@@ -156,8 +230,8 @@
         values.put(Events.CALENDAR_ID, calID);
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(Events.EVENT_LOCATION, url);
-        // HAS_ALARM is set to 1 because a reminder row is added for the event after insertion.
-        values.put(Events.HAS_ALARM, 1);
+        // HAS_ALARM is 1 only if reminder rows are added for the event after insertion.
+        values.put(Events.HAS_ALARM, alerts.isEmpty() ? 0 : 1);
         values.put(Events.EVENT_TIMEZONE, timeZone.getID());
         // The reminder argument is stored as the event's recurrence rule.
         values.put(Events.RRULE, reminder);
@@ -169,14 +243,12 @@
             long eventID = 0;
             try {
                 // The provider returns a URI ending in the new event id, which links the reminder
-                // row to this event.
+                // rows to this event.
                 eventID = Long.parseLong(uri.getLastPathSegment());
-                ContentValues reminders = new ContentValues();
-                reminders.put(Reminders.EVENT_ID, eventID);
-                // The alert fires 10 minutes before DTSTART.
-                reminders.put(Reminders.MINUTES, 10);
-                reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
+                for (ContentValues alert : alerts) {
+                    alert.put(Reminders.EVENT_ID, eventID);
+                    context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), alert);
+                }
             } catch (SQLiteException e) {
                 Log.e(logTag, "addEvent()", e);
                 bResult = false;
